When a class already has an entityManager field, inserting another persistence reference proposes entityManager again, so accepting the defaults gives a duplicate field that does not compile. This hurts most in classes that work with several persistence units, where the chosen unit says exactly what the new field is for. When the usual name is taken, the proposed name and the first entry in the name list should lead with the chosen unit's name, as in ordersEntityManager. If that is taken too, or no unit name is usable, a number should keep it free. Classes without a clash keep today's proposal.

The field name proposed by the template comes from one input only. In fieldNameExpression, calculateResult reads the text of the type variable, cuts it to its short name and decapitalizes it. Nothing in that computation looks at the class the field goes into, and nothing looks at the unit the user has picked. For type text javax.persistence.EntityManager the answer is entityManager every time, whether the class is empty or already holds three such fields.

The name list has the same habit. Its first slot is filled with defaultName, which is again the decapitalized short class name, and the comment there says it always comes first. The code style suggestions follow and go through suggestUniqueVariableName, so they may well avoid a clash, but the entry at the top does not. Correcting only the computed default would leave the list leading with a name that breaks the class, so both places need the same rule.

The unit is the natural thing to tell two references apart. A class that injects a second entity manager usually does so because it talks to a second unit, and the template already has that unit in a variable when the module has named units. Anyone naming the field by hand would probably write something like ordersEntityManager. A bare number is always available but says nothing, so I want it only as the last resort.

I keep the short name whenever it is free. Leading with the unit in every case would be more uniform, but it would change the proposal for the common class with a single reference, and nobody gains from a longer name there. So the order is: the plain name, then the unit followed by the short class name, then the best of those with the first free number starting at 2.

The taken names have to be collected before the template goes into the document. If the expression asked psiClass for its fields each time it was evaluated, it could find the very field the template is writing, decide that entityManager is taken and move to another name, then possibly back again on the next evaluation. A set of names built in invoke, ahead of the expression that uses it, avoids that self-clash. I use getFields rather than the inherited ones, because a field of the same name in a superclass does not stop the class from compiling.

Unit names are not Java identifiers. Hyphens, dots and spaces are all plausible in them, so the name has to be turned into a prefix. I drop characters that cannot stand in an identifier, capitalize the letter after a dropped one, skip anything at the front that cannot start an identifier, and decapitalize the result. A unit called orders-pu becomes ordersPu. A unit called 2024 has no character that can start an identifier, so its prefix is empty and the number takes over.

Take a class that already declares entityManager, with the type text javax.persistence.EntityManager and the unit orders. The present lines return entityManager, and accepting it leaves two fields of that name. Under the new rule the plain name is found in the set, the prefix is orders, and the proposal is ordersEntityManager. If the class also holds ordersEntityManager, the proposal becomes ordersEntityManager2.

Take the same class in a module with no named units. Today the proposal is again entityManager. The template then has no unit variable, since that part sits behind the unitNames.size() > 0 check, so looking its value up probably yields null. I treat null as an empty unit name, the prefix is empty, and the proposal is entityManager2. With type text ending in EntityManagerFactory in that class, the plain entityManagerFactory is free and is proposed exactly as before.

Reading the unit from the template state, rather than from the first entry of unitNames, matters when there are several units. The user may switch from the first one to another before reaching the field name, and the proposal should follow that choice. The type expression depends on the annotation through the same template state, so the field name should probably be refreshed in the same way when the user moves on. The unit comes before the field in the template text, which suits this dependency, and the comment about variable order has to mention it now that the field reads two variables.

In the name list, the className passed to the rule comes from the resolved type rather than from the variable text, as it does today. Both forms end in the same short name, so the default and the first list entry agree. The code style entries after it keep their order and content. One of them could repeat the first entry, but the present list does nothing to exclude that either, so I leave it alone.

I put the naming rule in small private static methods beside invoke instead of inside the anonymous expression. Both callers need it, and it works on plain strings and a set, so its logic can be followed without thinking about the editor. The one part that touches the template state is reading the unit text, and that stays separate. No public signature changes, so nothing that invokes the handler has to adapt.

A test should run the handler on a class with no fields and expect entityManager, then on a class that has entityManager with a unit orders and expect ordersEntityManager, and check that the list opens with the same name. Further cases worth pinning are orders-pu giving ordersPuEntityManager, no units giving entityManager2, and both names taken giving ordersEntityManager2. A case that picks a second unit before moving to the field name would confirm that the proposal follows the choice, which is the part that still has to be checked against the live template.

@@ -5,7 +5,8 @@
  * unitName attribute, field type and field name, and starts it at the offset chosen by
  * GenerateEJBReferenceHandler. The template variables depend on each other through the editor's
  * template state: the type follows the annotation chosen in the anno variable, and the field name
- * follows the type's text.
+ * follows the type's text, led by the chosen unit name when the class already has a field of that
+ * name.
  */
 package com.intellij.codeInsight.generation;
 
@@ -37,6 +38,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiType;
@@ -50,7 +52,9 @@
 import com.intellij.util.JavaeeIcons;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -145,14 +149,22 @@
       }
     };
 
+    // Collected before the template is inserted, so that the field being written never counts as a
+    // clash with itself.
+    final Set<String> takenNames = new HashSet<>();
+    for (PsiField field : psiClass.getFields()) {
+      takenNames.add(field.getName());
+    }
+
     // Derives the default field name from the type text, e.g. "javax.persistence.EntityManager"
-    // gives short name "EntityManager" and then "entityManager".
+    // gives short name "EntityManager" and then "entityManager". When the class already has that
+    // field, the unit "orders" turns it into "ordersEntityManager".
     final Expression fieldNameExpression = new Expression() {
       public Result calculateResult(ExpressionContext context) {
         final TemplateState templateState = TemplateManagerImpl.getTemplateState(editor);
         final TextResult variableValue = templateState.getVariableValue(TYPE_VAR_NAME);
         final String className = variableValue.getText();
-        return new TextResult(StringUtil.decapitalize(StringUtil.getShortName(className)));
+        return new TextResult(getFreeFieldName(className, getUnitName(templateState), takenNames));
       }
 
       public Result calculateQuickResult(ExpressionContext context) {
@@ -175,11 +187,12 @@
           final JavaCodeStyleManager codeStyle = JavaCodeStyleManager.getInstance(project);
           final SuggestedNameInfo nameInfo = codeStyle.suggestVariableName(VariableKind.FIELD, null, null, type);
           final SuggestedNameInfo nameInfo2 = codeStyle.suggestUniqueVariableName(nameInfo, element, true);
-          // One extra slot holds the decapitalized short class name, which always comes first,
-          // ahead of the code style suggestions.
+          // One extra slot holds the same free name that calculateResult proposes, which always
+          // comes first, ahead of the code style suggestions.
           final LookupElement[] lookupElements = new LookupElement[nameInfo2.names.length + 1];
           int idx = 0;
-          final String defaultName = StringUtil.decapitalize(StringUtil.getShortName(((PsiClassType)type).getClassName()));
+          final String className = ((PsiClassType)type).getClassName();
+          final String defaultName = getFreeFieldName(className, getUnitName(templateState), takenNames);
           lookupElements[idx++] = LookupElementBuilder.create(defaultName);
           for (String name : nameInfo2.names) {
             lookupElements[idx++] = LookupElementBuilder.create(name);
@@ -198,8 +211,8 @@
 
     // With unit "pu" the text becomes "@javax.persistence.PersistenceContext(unitName=\"pu\")"
     // followed by "private javax.persistence.EntityManager entityManager;". The anno variable
-    // comes before type and type before field, because each later expression reads the one before
-    // it.
+    // comes before type, because the type expression reads it, and both unit and type come before
+    // field, because the field name expression reads those two.
     template.addTextSegment("\n@");
     template.addVariable(ANNO_VAR_NAME, annoExpression, annoExpression, true);
     if (unitNames.size() > 0) {
@@ -223,6 +236,52 @@
     manager.startTemplate(editor, template);
   }
 
+  // The unit variable exists only when the module has named units; otherwise the name is empty.
+  private static String getUnitName(TemplateState templateState) {
+    final TextResult unitValue = templateState.getVariableValue(UNIT_VAR_NAME);
+    return unitValue == null ? "" : unitValue.getText();
+  }
+
+  // Prefers the decapitalized short class name, then the short class name led by the unit name, and
+  // finally appends the first free number, starting at 2.
+  private static String getFreeFieldName(String className, String unitName, Set<String> takenNames) {
+    final String shortName = StringUtil.getShortName(className);
+    String name = StringUtil.decapitalize(shortName);
+    if (!takenNames.contains(name)) {
+      return name;
+    }
+    final String prefix = getUnitPrefix(unitName);
+    if (!prefix.isEmpty()) {
+      name = prefix + shortName;
+      if (!takenNames.contains(name)) {
+        return name;
+      }
+    }
+    int number = 2;
+    while (takenNames.contains(name + number)) {
+      number++;
+    }
+    return name + number;
+  }
+
+  // Turns a unit name into the start of an identifier, e.g. "orders-pu" gives "ordersPu". The result
+  // is empty when no character of the unit name can start an identifier.
+  private static String getUnitPrefix(String unitName) {
+    final StringBuilder prefix = new StringBuilder();
+    boolean upperCaseNext = false;
+    for (char c : unitName.toCharArray()) {
+      final boolean first = prefix.length() == 0;
+      if (first ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+        prefix.append(upperCaseNext ? Character.toUpperCase(c) : c);
+        upperCaseNext = false;
+      }
+      else {
+        upperCaseNext = !first;
+      }
+    }
+    return StringUtil.decapitalize(prefix.toString());
+  }
+
   public boolean startInWriteAction() {
     return false;
   }
